The reactive helpers do not treat the Rx types alike. A Flowable cannot be turned into a DataObserver, a Single has no delayed retry, and a Maybe has no helpers at all, so callers convert to another type and lose backpressure or the meaning of "empty". A DataObserver built from an Observable also never tells the caller that the stream has finished. Give Flowable, Single and Maybe the missing helpers, with the same retry defaults as today. Let callers optionally learn that an Observable or Flowable completed, or that a Maybe was empty. Existing calls must behave as they do now.

The helpers here come in four groups: observing on the main thread, retrying with a delay, handing work to a DataObserver, and subscribing on the IO scheduler. Each group is a set of small extensions, one per Rx type, and their value lies in being uniform. A caller who knows `observeOnMain` on a Single expects it on whatever type is at hand. That expectation breaks in several places, and I want to close those gaps together, because they all come from the same uneven coverage.

The most visible gap is Maybe, which is not even imported. A lookup that may find nothing is a natural Maybe, yet such a source cannot use any of the four groups. The caller has to convert it first, and each conversion costs something. Turning it into a Single makes emptiness an error, a NoSuchElementException delivered to `onError`. Turning it into an Observable keeps emptiness as a plain completion, and the present `subscribeForDataObs` drops that completion.

That second point is a weakness of its own. The Observable version subscribes with two callbacks only, `onSuccess` for each item and `onError` for a failure. Its comment states the consequence: callers can't tell from these callbacks that the stream has ended. A screen that shows a progress indicator until the last item arrives has nothing to react to.

Two concrete inputs show this. With `Observable.just("a", "b")`, the present lines call `onSuccess("a")`, then `onSuccess("b")`, and then nothing. With `Observable.empty<String>()`, they call nothing at all, which looks exactly like a stream that is still waiting. With the new lines and a completion callback supplied, the first input gives "a", "b" and then one call to `onStreamEnded`, and the second gives just that one call. Without a callback supplied, both inputs behave as they do today.

The question is where that callback belongs. The obvious place is the `onSubscribe` method, next to `onSuccess` and `onError`. But `onSubscribe` is an override whose signature is fixed by DataObserver, and changing it would affect that class and probably every other subclass of it. Passing the callback to `subscribeForDataObs` itself keeps the change within these extensions, and the anonymous object simply captures it. The cost is that the completion handler is given one step earlier than the other two handlers, which I find acceptable.

I considered calling `onSuccess` or `onDisposed` on completion instead, and rejected both. `onSuccess` takes a `T`, and a finished stream has no value to pass. `onDisposed` is tied to an explicit disposal, and running it on normal completion would change what existing handlers see. A separate optional callback is the only choice that leaves today's signals untouched.

The parameter defaults to an empty lambda, so every Kotlin call without arguments still compiles and still ignores completion. On the JVM, however, a default argument alone would replace the compiled method that takes only the Observable. I therefore add `@JvmOverloads`, so that this entry point remains for Java callers and for code that is already compiled. I put the same annotation on the Flowable and Maybe versions, so that all three can be called the same way from Java.

For Flowable, the DataObserver version follows the Observable one with a single real difference: RxJava calls the disposal hook `doOnCancel` there, not `doOnDispose`. Disposing the returned subscription cancels upstream, so `onDisposed` still runs. Writing `toObservable().subscribeForDataObs()` instead would be shorter, but then `observeOn` would queue items without limit whenever the callback is slower than the source. Staying on Flowable lets `observeOn` request items in bounded batches, which is the usual reason for choosing a Flowable.

Maybe needs a different name for its callback, because its completion means something else. A Maybe ends in exactly one of three ways: with a value, with an error, or empty. RxJava does not signal completion after a value, so the third callback runs only when there was no value. I call it `onEmpty`, since a name about a stream ending would suggest that it also follows `onSuccess`. For `Maybe.just("a")` the caller gets `onSuccess("a")` alone, and for `Maybe.empty<String>()` it gets `onEmpty` alone.

All of these callbacks sit downstream of `observeOn(thread.scheduler)`, so completion arrives on the same scheduler as the items and after the last of them. If the caller disposes before completion is delivered, the completion callback does not run and the disposal hook does. After normal completion the subscription is already finished, so a later dispose does not run the disposal hook. A failure goes to `onError` and never reaches the completion callback as well.

Retrying is simpler. `GeneralRetry` is already passed to `retryWhen` on a Flowable, and in RxJava 3 `retryWhen` on Single and Maybe takes a handler of the same shape, from a Flowable of errors to a Publisher. So neither type needs the detour through `toFlowable(BackpressureStrategy.BUFFER)` that the Observable version takes. The defaults stay at 2 attempts and 1_000 milliseconds, as in the Observable version, so switching a source from one type to another does not silently change its retry policy.

One retry case deserves a word in the documentation. An empty Maybe has not failed, so `retryWhen` never sees it, and emptiness passes straight through. Someone who wants to poll until a value appears needs something else. What a Single reports once the attempts are used up depends on how `GeneralRetry` ends its publisher. Probably it passes on the last error, but that still has to be checked, because a Single whose retry publisher merely completes fails with a NoSuchElementException instead.

The remaining additions are `observeOnMain` and `subscribeOnIO` for Maybe. They are single operator calls that match their Single neighbours, and they matter mostly because a chain that ends in `subscribeForDataObs` usually starts with `subscribeOnIO`. The comment in the Observable version has to change too, since its claim that callers can't learn of the end becomes false.

Tests should pin down the signals rather than the wiring. For Observable and Flowable, they should check that items come before a single completion call, that an error suppresses completion, and that disposing a source that never ends runs `onDisposed` and not `onStreamEnded`. For Maybe, the value, error and empty cases should each run exactly one callback. For retry, a Single and a Maybe that fail once and then give a value should deliver that value, and an empty Maybe should be subscribed to only once. One more test should call the Observable version without arguments, to guard the existing use.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,6 +37,12 @@
  * Observe subscriptions on the main thread.
  * Includes [AndroidSchedulers.mainThread].
  */
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = this.observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Observe subscriptions on the main thread.
+ * Includes [AndroidSchedulers.mainThread].
+ */
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = this.observeOn(AndroidSchedulers.mainThread())
 
 // region: retry Rx types
@@ -52,6 +59,13 @@
  * Includes [GeneralRetry] for delay support.
  */
 fun <T : Any> Flowable<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1_000): Flowable<T> =
+    this.retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
+
+/**
+ * Allow retrying of single work on failures which support as partial retries.
+ * Includes [GeneralRetry] for delay support.
+ */
+fun <T : Any> Single<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1_000): Single<T> =
     this.retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
 
 /**
@@ -60,6 +74,14 @@
  */
 fun <T : Any> Observable<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1_000): Observable<T> =
     this.toFlowable(BackpressureStrategy.BUFFER).retryWhen(GeneralRetry(retryAttempts, retryDelayMS)).toObservable()
+
+/**
+ * Allow retrying of maybe work on failures which support as partial retries.
+ * An empty result is not a failure, so it is passed on without a retry.
+ * Includes [GeneralRetry] for delay support.
+ */
+fun <T : Any> Maybe<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1_000): Maybe<T> =
+    this.retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
 
 // endregion
 
@@ -95,6 +117,35 @@
 }
 
 /**
+ * Run the flowable and return an observer that can be used to subscribe callback functions to be
+ * run upon each item/ failure and disposal.  It also provides a dispose function.
+ *
+ * @param onStreamEnded Run once per subscription when the stream completes normally, on the same
+ * thread as the other callbacks. It is not run after a failure or a disposal.
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.subscribeForDataObs(onStreamEnded: () -> Unit = {}): DataObserver<T> {
+    return object : DataObserver<T>() {
+        override fun onSubscribe(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            thread: Thread
+        ): DataObserver<T> {
+            // observeOn requests items in bounded batches, so a slow onSuccess still puts
+            // backpressure on the source. Disposing the subscription cancels the upstream, which
+            // is why onDisposed hangs on doOnCancel here.
+            this.setDisposable(
+                this@subscribeForDataObs
+                    .observeOn(thread.scheduler)
+                    .doOnCancel { onDisposed?.invoke() }
+                    .subscribe({ onSuccess(it) }, { onError(it) }, { onStreamEnded() })
+            )
+            return this
+        }
+    }
+}
+
+/**
  * Run the single and return an observer that can be used subscribe callback functions to be
  * run upon success/ failure and disposal.  It also provides a dispose function.
  */
@@ -123,8 +174,12 @@
 /**
  * Run the observable and return an observer that can be used subscribe callback functions to be
  * run upon success/ failure and disposal.  It also provides a dispose function.
- */
-fun <T : Any> Observable<T>.subscribeForDataObs(): DataObserver<T> {
+ *
+ * @param onStreamEnded Run once per subscription when the stream completes normally, on the same
+ * thread as the other callbacks. It is not run after a failure or a disposal.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.subscribeForDataObs(onStreamEnded: () -> Unit = {}): DataObserver<T> {
     return object : DataObserver<T>() {
         override fun onSubscribe(
             onSuccess: (T) -> Unit,
@@ -132,13 +187,40 @@
             thread: Thread
         ): DataObserver<T> {
             // onSuccess runs once for every emitted item, despite its name. Normal completion
-            // reaches neither callback, so callers can't tell from these callbacks that the stream
-            // has ended.
-            this.setDisposable(
-                this@subscribeForDataObs
-                    .observeOn(thread.scheduler)
-                    .doOnDispose { onDisposed?.invoke() }
-                    .subscribe({ onSuccess(it) }, { onError(it) })
+            // reaches neither onSuccess nor onError; it runs onStreamEnded after the last item.
+            this.setDisposable(
+                this@subscribeForDataObs
+                    .observeOn(thread.scheduler)
+                    .doOnDispose { onDisposed?.invoke() }
+                    .subscribe({ onSuccess(it) }, { onError(it) }, { onStreamEnded() })
+            )
+            return this
+        }
+    }
+}
+
+/**
+ * Run the maybe and return an observer that can be used to subscribe callback functions to be
+ * run upon success/ failure and disposal.  It also provides a dispose function.
+ *
+ * @param onEmpty Run when the maybe completes without a value, on the same thread as the other
+ * callbacks. It is not run after a success, a failure or a disposal.
+ */
+@JvmOverloads
+fun <T : Any> Maybe<T>.subscribeForDataObs(onEmpty: () -> Unit = {}): DataObserver<T> {
+    return object : DataObserver<T>() {
+        override fun onSubscribe(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            thread: Thread
+        ): DataObserver<T> {
+            // A Maybe ends with a value, with an error or empty, so at most one of the three
+            // callbacks runs, and it runs at most once.
+            this.setDisposable(
+                this@subscribeForDataObs
+                    .observeOn(thread.scheduler)
+                    .doOnDispose { onDisposed?.invoke() }
+                    .subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
             )
             return this
         }
@@ -172,6 +254,12 @@
 fun <T : Any> Single<T>.subscribeOnIO(): Single<T> = this.subscribeOn(Schedulers.io())
 
 /**
+ * Ensure this maybe work is processed on the IO thread.
+ * Includes [Schedulers.io] to support work on background threads.
+ */
+fun <T : Any> Maybe<T>.subscribeOnIO(): Maybe<T> = this.subscribeOn(Schedulers.io())
+
+/**
  * Ensure this observable work is processed on the IO thread.
  * Includes [Schedulers.io] to support work on background threads.
  */
